The search stub only answers when the request's "type" parameter is passed as a string. If a screen passes the type as a number, for example the Integer 1, no branch matches and the handler never gets a message, so the search list stays empty in test mode. Search should serve the same canned data whether the type 0 to 9 arrives as text or as a number.

In task, the "sys/search" branch picks the canned file with ten tests of the form params.get("type").equals("0") up to "9". The parameter map holds Object values, and an Integer's equals is false against any String. So a numeric type never matches, and response stays null. The next statement calls response.replace on it, which throws a NullPointerException. The catch at the end of task swallows that exception, so neither what 3 nor what 7 is sent. The comment above the branch already records this limitation. The need is simply to let a numeric type count as its digit.

I plan to read the value once as text through a small private helper next to task. The helper returns null for a missing value and String.valueOf(value) otherwise. The chain then compares with "0".equals(type) and so on. With the constant on the left, a missing type no longer throws inside the chain. It matches nothing, response stays null, and the same swallowed failure follows at response.replace, so the caller still gets no message, exactly as today. Reading the value once also replaces up to ten repeated map lookups with one. I prefer this to adding a second set of Integer comparisons per branch, which would double the chain. I also prefer it to a lookup table of resource ids, which would restructure code that every other router in the class writes as plain if chains. Other routers, such as the listType tests for courses and paths, stay string-only. This task is about search, so I leave them alone.

Two examples. With type "1" as a String, the old test "1".equals("1") and the new test both pick search_course_list_json, so string callers see no difference. With type as the Integer 1, the old code fails all ten tests, the response is null and no message arrives. The new code turns the Integer into "1", serves search_course_list_json, and, if that file reports success, sends what 3 with the parsed data.

Edge cases: a Long 3 becomes "3" and matches, but a Double 3.0 becomes "3.0" and matches nothing, just as an unknown string does. Values outside 0 to 9 still leave response null. A null params map still throws at params.get, now inside the helper, and the catch swallows it as before. The comment above the branch must change, because its claim that the type must be a string becomes false. A test should pin down that the Integer 1 and the String "1" both yield the same message, that the Integer 10 and a missing type yield no message, and that the Integer 0 routes to search_json.

Nothing else needs to change. The routing order, the rest of task, and the message arguments all stay as they are. Callers that pass string types, which is probably all of them today, keep getting the same files.

@@ -59,28 +59,29 @@
             } else if (URL.contains("subject/") || URL.contains("sys/recommendSubjectList")) {//公共资源专题接口   首页推荐专题列表
                 response = subjectJson(URL, params);
             } else if (URL.contains("sys/search")) {//搜索接口
-                // The type must be one of the strings "0" to "9", because an Integer never equals
-                // a String. Any other value leaves response null. A missing type throws here, and
-                // the catch swallows it.
-                if (params.get("type").equals("0")) {
+                // The type may be given as a string or as a number from 0 to 9; both are read as
+                // text. Any other value, or a missing type, leaves response null, and the catch
+                // swallows the failure that follows.
+                String type = paramText(params, "type");
+                if ("0".equals(type)) {
                     response = testSurveyJson(R.raw.search_json);
-                } else if (params.get("type").equals("1")) {
+                } else if ("1".equals(type)) {
                     response = testSurveyJson(R.raw.search_course_list_json);
-                } else if (params.get("type").equals("2")) {
+                } else if ("2".equals(type)) {
                     response = testSurveyJson(R.raw.search_active_list_json);
-                } else if (params.get("type").equals("3")) {
+                } else if ("3".equals(type)) {
                     response = testSurveyJson(R.raw.question_question_list);
-                } else if (params.get("type").equals("4")) {
+                } else if ("4".equals(type)) {
                     response = testSurveyJson(R.raw.question_topic_list);
-                } else if (params.get("type").equals("5")) {
+                } else if ("5".equals(type)) {
                     response = testSurveyJson(R.raw.question_expert_list);
-                } else if (params.get("type").equals("6")) {//文档列表类型
+                } else if ("6".equals(type)) {//文档列表类型
                     response = testSurveyJson(R.raw.search_doc_list_json);
-                } else if (params.get("type").equals("7")) {//资讯列表类型
+                } else if ("7".equals(type)) {//资讯列表类型
                     response = testSurveyJson(R.raw.search_news_list_json);
-                } else if (params.get("type").equals("8")) {//学习路径列表类型
+                } else if ("8".equals(type)) {//学习路径列表类型
                     response = testSurveyJson(R.raw.search_path_list_json);
-                } else if (params.get("type").equals("9")) {//专题列表类型
+                } else if ("9".equals(type)) {//专题列表类型
                     response = testSurveyJson(R.raw.search_subject_list_json);
                 }
             } else if (URL.contains("jingpin/")) {//直播相关
@@ -124,6 +125,15 @@
             // nor 7.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a request parameter as text, so a number and its string form match alike. A missing
+     * value gives null.
+     */
+    private static String paramText(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     //首页各个栏目数据
